getDeviceId and getIMEI each spell out the same check for whether the app both targets and runs on an SDK above 28. If one copy changes without the other, the two identifiers could follow different platform rules. State the rule once, with results unchanged.

Both public methods open with the same question: is targetSdkVersion above 28, and is Build.VERSION.SDK_INT above 28 as well? In getDeviceId a yes leads to getUniqueID, and a no carries on to getTelId. In getIMEI a yes returns an empty string straight away. The two conditions are identical down to the literals, and each carries its own short comment restating the numbers. Nothing ties them together, so raising the threshold or refining the rule in one place leaves the other silently behind, and the class would then treat the same device as restricted for one identifier and unrestricted for the other.

I want one private predicate, isHardwareIdRestricted, that takes the Context and answers that question, with both methods asking it. The name says why the branch exists, which the bare numbers do not, and the explanation moves to a single Javadoc. A shared constant for 28 would be a smaller step, but it would still leave two copies of the two-part condition, and the pairing of target and runtime version is the part that is easy to get wrong. I also don't want getIMEI to infer the answer from what getDeviceId returns, because that would tie together two methods that only share a precondition.

The behaviour has to stay exactly as it is. The predicate keeps both strict comparisons, the && between them and their order, so the application info is still read first. The helper stays private, and the signatures of the two public methods do not move.

With a target of 30 on a device at SDK 33, both conditions hold today, so getDeviceId goes to getUniqueID and getIMEI gives "". With the predicate returning true, the same happens. With a target of 28 on that same device, the first comparison fails, so getDeviceId uses getTelId and getIMEI goes past the early return, before and after alike. A test should pin those two cases plus a target of 30 on SDK 28, which also counts as unrestricted.

@@ -36,21 +36,25 @@
      * @return 字符类型的设备唯一标识
      */
     public static String getDeviceId(Context context) {
-        //  Android10 &&  TargetSdkVersion>28
-        if (context.getApplicationInfo().targetSdkVersion > 28
-                && Build.VERSION.SDK_INT > 28) {
+        if (isHardwareIdRestricted(context)) {
             return getUniqueID(context);
         }
         // 否则继续使用过去的逻辑进行获取
         return getTelId(context);
     }
 
+    /**
+     * 是否运行在Android10及以上且TargetSdkVersion>28，此时不再读取IMEI等硬件标识
+     */
+    private static boolean isHardwareIdRestricted(Context context) {
+        return context.getApplicationInfo().targetSdkVersion > 28
+                && Build.VERSION.SDK_INT > 28;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
 
-        // Android10 && TargetSdkVersion>28
-        if (context.getApplicationInfo().targetSdkVersion > 28
-                && Build.VERSION.SDK_INT > 28) {
+        if (isHardwareIdRestricted(context)) {
             return "";
         }
 
